On a personal loan offer card, the loan details always appear as a grid of equal-width cells, two to a row, with fees alone on the last row. When the card is narrow or the text is large, each value gets only half the width and wraps heavily. Screens that place the card in such a spot have no way to ask for anything else.

Let a caller choose to show the five loan values one per row at full width. Arrow-key moves should follow that order. Cards that do not ask for it, and aggregator offers, should stay as they are.

For non-aggregator offers, PersonalLoanOfferCard composes LoanInfoSection whenever data.shouldShowLoanInfo is true, and it passes only the item and the shared focus requesters. LoanInfoSection lays its five values out as a grid of 2, 2 and 1 equal-width cells. Nothing in the parameters of either function lets a caller influence that arrangement, so the grid is the only form the loan details can take.

That is a limitation because equal-width cells ignore how much text they hold. If the section has 300dp of width, each cell in a two-cell row gets 150dp. A loan amount sentence that fits on one line at 300dp can need two or more lines at 150dp, and a larger font scale makes this worse. The values are HTML text supplied by the item, so the card cannot assume that they are short.

I want a Boolean parameter on PersonalLoanOfferCard, stackLoanInfo, with false as its default. It goes after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name. With the default, LoanInfoSection continues into its grid. I state in the KDoc that aggregator offers ignore the flag, since loan details belong to the other layout.

I considered switching automatically from the font scale or the measured width. That would change the look of cards whose callers ask for nothing, and it needs a threshold that I have no good basis for choosing. The screen that places the card knows its own space, so an explicit choice is more predictable. A caller that wants automatic behaviour can still compute the Boolean itself.

Inside the section, I prefer a separate private composable, StackedLoanInfoSection, over threading a condition through the grid. The two arrangements differ in their modifiers and in their focus neighbours, so a shared body would need a branch in almost every cell. LoanInfoSection receives a stacked argument, hands over to the new composable and returns when it is true. The call site therefore stays a single call under the existing shouldShowLoanInfo check, and the focus logic that depends on that flag still refers to the right condition.

The stacked version can be driven by a list of pairs, each holding a FocusKey and its text. The order is loan amount, monthly payment, term, APR and fees, which is the grid read row by row. Each entry becomes one HtmlText with fillMaxWidth, so at 300dp every value gets the full 300dp instead of 150dp. The text style is captionRegular in the text_primary colour, and each value has spacing8 padding above and below.

Focus needs more care than layout. In a single column, the neighbours of an entry are simply the entries before and after it. I can derive them from the list index and fall back to Title above the first entry and ViewDetails below the last. For example, Term at index 2 gets MonthlyPayment as its up target and Apr as its down target. LoanAmount at index 0 gets Title as its up target, and Fees at index 4 gets ViewDetails as its down target. I declare no left or right moves, because a stacked value has no neighbour beside it within the section.

The bottom row also depends on the arrangement. Today the PoweredBy text names Apr as its up target whenever loan info is shown, because the fees row has no right cell. In a stack, Fees is directly above the bottom row, so naming Apr would jump over it. The target therefore has three outcomes: Title when shouldShowLoanInfo is false, Fees when the values are stacked, and Apr for the grid. With shouldShowLoanInfo true, the present lines always name Apr, while the new lines name Fees if stackLoanInfo is true and Apr if it is false.

The ViewDetails link already names Fees as its up target when loan info is shown, and that is correct for both arrangements. Only its comment becomes inaccurate, because it describes Fees as the left cell of the last row. The header comment also needs correcting, since it counts three composables that share the focus-requester map and there will be four.

One detail of Compose affects how I write the new rows. focusProperties applies to focus targets that come after it in the modifier chain, so in the stacked rows I place it before focusable. The PoweredBy text has the two in the opposite order, so its explicit up target may not take effect as written. I leave that order alone because it is a separate question that covers more than this option. Even if default focus search decides the move there, a full-width Fees row directly above is probably what it picks, but that deserves a check with real key events.

Null values follow the convention that the neighbouring texts use: a null text becomes an empty string, and its node is still composed. If feesText is null, the stacked list still has five entries, so the up moves from ViewDetails and PoweredBy still have a Fees node to land on. Dropping empty entries would look slightly tidier, but it would leave those moves pointing at a requester with no node attached. If shouldShowLoanInfo is false, stackLoanInfo has no effect on the card.

A Compose UI test should pin down the default first: without the argument, loan amount and monthly payment share a top position. With stackLoanInfo set to true, the five values should have strictly increasing top positions and equal widths. A key test should then press down from LoanAmount and visit the other four values in order before reaching the details link. It should also press up from PoweredBy and land on Fees. A final case should render an aggregator offer with the flag on and off and expect the same content both times.

@@ -3,7 +3,9 @@
  * moves between its parts. PersonalLoanOfferCard reads data.isAggregatorOffer and composes one of
  * two bodies. One is AggregatorOfferLayout, a centered stack of logo, CTA, disclaimer and link.
  * The other is an inline layout with tags, logo, apply button, disclaimer, title, an optional
- * LoanInfoSection and a bottom link row. All three composables share one focus-requester map keyed
+ * LoanInfoSection and a bottom link row. With stackLoanInfo set, LoanInfoSection hands over to
+ * StackedLoanInfoSection, which gives each value a row of its own. All four composables share one
+ * focus-requester map keyed
  * by FocusKey, so a focusProperties block in one can name a node placed by another. Every click
  * reaches a caller callback carrying the same offer item.
  */
@@ -58,6 +60,10 @@
 /**
  * Personal loan offer card. Aggregator offers use a centered layout with a single CTA,
  * other offers show tags, logo, apply button, title, loan details and links.
+ *
+ * @param stackLoanInfo when true, the loan details are shown one per row at full width instead of
+ * in the two-column grid, which suits narrow cards and large text. Aggregator offers show no loan
+ * details and ignore it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,7 +72,8 @@
     onCardClick: ((PersonalLoanOfferItem) -> Unit)?,
     onApplyClick: (PersonalLoanOfferItem) -> Unit,
     onLinkClick: ((PersonalLoanOfferItem) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackLoanInfo: Boolean = false
 ) {
     // The map is built from every FocusKey entry and passed to both bodies and to LoanInfoSection,
     // so each focus target is looked up by its key rather than held in a local variable.
@@ -250,7 +257,11 @@
                 // shouldShowLoanInfo also picks the title's down target and both bottom-row up
                 // targets. Changing this condition means changing those focusProperties with it.
                 if (data.shouldShowLoanInfo) {
-                    LoanInfoSection(item = data,focusRequesters = focusRequesters)
+                    LoanInfoSection(
+                        item = data,
+                        focusRequesters = focusRequesters,
+                        stacked = stackLoanInfo
+                    )
                 }
 
 
@@ -263,8 +274,8 @@
                     verticalAlignment = Alignment.CenterVertically
 
                 ) {
-                    // With loan info shown, up goes to Fees, the left cell of the last loan info
-                    // row, keeping this link in the left column; otherwise up goes to the title.
+                    // With loan info shown, up goes to Fees: the left cell of the last row in the
+                    // grid, or the last row itself when stacked. Otherwise up goes to the title.
                     HtmlText(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -288,10 +299,14 @@
                             .focusRequester(focusRequesters.requesterFor(FocusKey.PoweredBy))
                             .focusable()
                         .focusProperties { left=focusRequesters.requesterFor(FocusKey.ViewDetails)
-                            // The fees row has no right cell, so up from the right-hand text goes
-                            // to Apr in the row above, or to the title when loan info is hidden.
-                            up= if (data.shouldShowLoanInfo) focusRequesters.requesterFor(FocusKey.Apr)
-                            else focusRequesters.requesterFor(FocusKey.Title)
+                            // In the grid the fees row has no right cell, so up from the right-hand
+                            // text goes to Apr in the row above. When stacked, Fees spans the full
+                            // width right above this row. Without loan info, up goes to the title.
+                            up= when {
+                                !data.shouldShowLoanInfo -> focusRequesters.requesterFor(FocusKey.Title)
+                                stackLoanInfo -> focusRequesters.requesterFor(FocusKey.Fees)
+                                else -> focusRequesters.requesterFor(FocusKey.Apr)
+                            }
                         },
                         text = data.poweredByText ?: "",
                         textStyle = AppTypography.captionRegular.copy(
@@ -306,7 +321,52 @@
 
 // ── Loan info section ─────────────────────────────────────────────────────────
 @Composable
-private fun LoanInfoSection(item: PersonalLoanOfferItem, focusRequesters: Utils.FocusRequesterMap) {
+private fun StackedLoanInfoSection(item: PersonalLoanOfferItem, focusRequesters: Utils.FocusRequesterMap) {
+    // Same five values as the grid, read row by row. A null field keeps its entry and shows as
+    // empty text, so moves that name its key still land.
+    val entries = listOf(
+        FocusKey.LoanAmount to item.loanAmountText,
+        FocusKey.MonthlyPayment to item.monthlyPaymentText,
+        FocusKey.Term to item.termText,
+        FocusKey.Apr to item.aprText,
+        FocusKey.Fees to item.feesText
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing8)
+    ) {
+        entries.forEachIndexed { index, (key, text) ->
+            // The first value is entered from the title, the last one leads to the bottom link.
+            val upKey = entries.getOrNull(index - 1)?.first ?: FocusKey.Title
+            val downKey = entries.getOrNull(index + 1)?.first ?: FocusKey.ViewDetails
+            HtmlText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.spacing8)
+                    .focusRequester(focusRequesters.requesterFor(key))
+                    .focusProperties {
+                        up = focusRequesters.requesterFor(upKey)
+                        down = focusRequesters.requesterFor(downKey)
+                    }
+                    .focusable(),
+                text = text ?: "",
+                textStyle = AppTypography.captionRegular.copy(color = colorResource(R.color.text_primary))
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoanInfoSection(
+    item: PersonalLoanOfferItem,
+    focusRequesters: Utils.FocusRequesterMap,
+    stacked: Boolean
+) {
+    if (stacked) {
+        StackedLoanInfoSection(item = item, focusRequesters = focusRequesters)
+        return
+    }
     // Lays out five values as a grid of 2, 2 and 1 equal-width cells, each a focus target with
     // explicit moves to its neighbors. The grid is entered from the title at LoanAmount and from
     // the bottom row at Fees and Apr.
